A librarian's book offers are limited by a per-enchantment minimum villager level, but the trade policy can only say whether an enchantment is allowed right now. One that merely needs a higher villager level gets the same plain "no" as one that is excluded or switched off, so nothing can tell a player that levelling this librarian is worthwhile. The policy should be able to list the enchantments a librarian will gain by levelling up, with the level each one needs, in a repeatable order. Enchantments that can never unlock must be left out, and what librarians offer today must not change.

The question of what a librarian may sell is answered by one boolean, isAllowed. It looks the enchantment up in the registry, then joins every rule with &&: the three checks on the enchantment itself, the treasure and curse switches, the explicit allow list, the exclude list and finally villagerLevel >= settings.minimumLevelFor(id). The last rule differs in kind from the others. They depend only on the registry and the config, while the level is something a player changes by trading. Once everything is folded into a single false, that difference is gone.

Take an enchantment that passes every other rule and has a configured minimum of 3. For a level 1 villager, 1 >= 3 is false, so isAllowed returns false and the id is missing from candidates. An enchantment on the exclude list gives exactly the same false at level 1, and still gives it at level 5. A caller holding only that answer cannot say "come back at level 3" for the first and stay silent about the second. With the new listing, a level 1 villager gets an entry with that id and unlockLevel 3, and the excluded id never appears. When the villager reaches level 3, 3 > 3 is false, so the entry leaves the locked list, while 3 >= 3 makes isAllowed true and the id becomes a candidate.

A caller could try to work this out from outside by calling candidates for each higher level and comparing the lists. That walks and sorts the registry once per level, and it makes every caller know where the levels end and how to recover the unlocking level from the differences. The minimum is already at hand in settings.minimumLevelFor, so the policy can give the answer directly. Replacing the boolean with a reason code is the other obvious route, but it would oblige me to name and order a reason for every rule when only the level rule leads to something a player can act on.

So I split the decision where its nature changes. A private isEligible keeps the registry lookup and all the rules that ignore the villager, and isAllowed becomes isEligible plus the level comparison. The level comparison is already the last operand today, so evaluating it after isEligible keeps both the order of the checks and the short-circuiting. In particular, enchantmentId.toString() in isAllowed is reached only once the registry lookup and the other rules have passed. The trade service and the trade network code call isAllowed and candidates with the state's generation level; their signatures stay as they are and they get the same answers.

Sharing isEligible matters more than the few lines it saves. If lockedCandidates carried its own copy of the treasure, curse and list rules, a rule added later to one copy could be forgotten in the other, and a player would be promised a book that never turns up. With one helper, an enchantment listed as locked at level 3 is by construction one that isAllowed accepts at level 3 under the same settings.

The upper end needs care. Villager levels run from 1 to 5, but nothing in the comparison prevents a configured minimum above that. A minimum of 7 would be a sensible way to hide an enchantment, and listing it as locked would advertise something unreachable. The new method therefore keeps only entries whose unlock level is above the current level and no higher than MAXIMUM_VILLAGER_LEVEL, which is 5. A villager already at level 5 gets an empty list. I leave isAllowed without such a bound, because adding one there could alter an answer for a caller that passes a larger level.

For order, the nearest unlock is the most useful thing to see first. I sort the ids, as candidates does according to the header comment, then sort the entries by unlock level. Sorting an ordered stream is stable, so entries with the same level stay in id order, and the same registry, config and level always produce the same list. Each entry is a small record, LockedEnchantment, holding the id and the level, so a caller does not have to ask the settings a second time.

The comments have to follow the split. The one above the conditions names the per-id minimum level as part of the chain, which stops being true inside isEligible, so it should say that the level is left to the caller. The header describes candidates and price and needs a sentence on the locked list. Showing the list to players is a separate step; it probably belongs in the trade screen and its networking, and nothing there has to move for this.

A test should set a minimum of 3 for one otherwise permitted enchantment and check that it is listed with level 3 for a level 1 villager, then absent from the locked list and present in candidates at level 3. A second case should give one enchantment a minimum of 7 and exclude another, and find neither at level 1. The strongest check is a property: for any level from 1 to 5, candidates and the locked ids share no member, and together they equal the candidates at level 5. It is also worth pinning the order with two enchantments at the same minimum and one at a lower minimum.

@@ -1,13 +1,15 @@
 /*
  * Decides which enchantments a librarian book offer may carry and what it costs. candidates sorts
  * the enchantment registry's ids and filters them through isAllowed, so the same registry, config
- * and level give the same ordered list. price derives a repeatable base from the villager UUID,
- * slot and enchantment id, then scales it for treasure picks.
+ * and level give the same ordered list. lockedCandidates lists what the villager gains by levelling
+ * up, nearest unlock first. price derives a repeatable base from the villager UUID, slot and
+ * enchantment id, then scales it for treasure picks.
  */
 package dev.cydaro.rebalance.librarian;
 
 import dev.cydaro.rebalance.config.ServerConfig;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -16,7 +18,17 @@
 import net.minecraft.class_7923;
 
 public final class LibrarianTradePolicy {
+    // Villager levels run from 1 to 5, so a configured minimum above this never unlocks.
+    private static final int MAXIMUM_VILLAGER_LEVEL = 5;
+
     private LibrarianTradePolicy() {
+    }
+
+    /**
+     * An enchantment that only the villager's level keeps out of the offers, with the level
+     * at which it becomes available.
+     */
+    public record LockedEnchantment(class_2960 enchantmentId, int unlockLevel) {
     }
 
     public static List<class_2960> candidates(int villagerLevel, ServerConfig.LibrarianTradeSettings settings) {
@@ -26,7 +38,29 @@
                 .toList();
     }
 
+    /**
+     * Lists the enchantments the villager cannot offer yet but will be able to after levelling up.
+     * Enchantments ruled out for any other reason, or by an unreachable minimum, are left out.
+     */
+    public static List<LockedEnchantment> lockedCandidates(int villagerLevel, ServerConfig.LibrarianTradeSettings settings) {
+        // The second sort is stable, so enchantments with the same unlock level stay in id order.
+        return class_7923.field_41176.method_10235().stream()
+                .sorted()
+                .filter(id -> isEligible(id, settings))
+                .map(id -> new LockedEnchantment(id, settings.minimumLevelFor(id.toString())))
+                .filter(locked -> locked.unlockLevel() > villagerLevel
+                        && locked.unlockLevel() <= MAXIMUM_VILLAGER_LEVEL)
+                .sorted(Comparator.comparingInt(LockedEnchantment::unlockLevel))
+                .toList();
+    }
+
     public static boolean isAllowed(class_2960 enchantmentId, int villagerLevel, ServerConfig.LibrarianTradeSettings settings) {
+        return isEligible(enchantmentId, settings)
+                && villagerLevel >= settings.minimumLevelFor(enchantmentId.toString());
+    }
+
+    // Covers every rule that does not depend on the villager.
+    private static boolean isEligible(class_2960 enchantmentId, ServerConfig.LibrarianTradeSettings settings) {
         class_1887 enchantment = class_7923.field_41176.method_10223(enchantmentId);
         // The id must give a non-null entry and also pass method_10250 before any rule is checked.
         if (enchantment == null || !class_7923.field_41176.method_10250(enchantmentId)) {
@@ -35,16 +69,15 @@
 
         String id = enchantmentId.toString();
         // Every condition must hold: the three enchantment level checks, the treasure and curse
-        // switches unless the config allows them, the explicit allow list, the exclude list, and
-        // the per-id minimum villager level.
+        // switches unless the config allows them, the explicit allow list, and the exclude list.
+        // The per-id minimum villager level is left to the caller.
         return enchantment.method_25949()
                 && enchantment.method_8187() <= 1
                 && enchantment.method_8183() >= 1
                 && (settings.allowTreasureEnchantments() || !enchantment.method_8193())
                 && (settings.allowCurses() || !enchantment.method_8195())
                 && settings.explicitlyAllows(id)
-                && !settings.excludes(id)
-                && villagerLevel >= settings.minimumLevelFor(id);
+                && !settings.excludes(id);
     }
 
     public static int price(
